The test for the browser access settings screen covers only one situation: a single `closeTabs` tool, read once, right after the screen first opens. Nothing checks what a user sees after leaving the screen and coming back, where a tool listed twice would go unnoticed. Nothing checks the screen when no tools are available either. Please cover both situations. After a return, the tool should still be the only row, with the same name and the Ask choice. Without tools, there should be no rows under "do" and no "see" header. Everything checked today must stay checked.

The present test builds one `CloseTabsClientTool`, wires a view model by hand, sets up the activity, idles the main looper and then reads the views. It asserts that `doTools` has one child, that `seeSectionHeader` is `View.GONE`, and that the row's non-empty texts are the tool name followed by the Ask label. These are good checks, but they run on a single list of tools and at a single moment, just after the first start.

That single moment is the main weakness. The rows are children of a `LinearLayout`, so the activity adds them in code, and such code can easily append to what is already there. The activity probably collects its view state in a lifecycle-aware way, which would deliver the state again whenever the screen is started again. I still have to check that against the activity, but the test is useful either way, because it states what the user should see and not how the activity collects the state.

Suppose a render appends rows without clearing the old ones. On the first start `doTools.childCount` is 1, so the present assertion passes. After the user leaves and returns, a second render makes `childCount` 2, but the present test has already finished by then. With the new case, the same count is read after the return, `assertEquals(1, doTools.childCount)` sees 2, and the test fails as it should.

The second gap is the empty list. Today `tools` always has one element, so no assertion describes a screen without tools. With `emptyList()` I expect `doTools.childCount` to be 0 and `seeSectionHeader` to be `View.GONE`. This also catches a row that is hard-coded in the layout or added regardless of the plugins, which the one-tool case could only notice through its count. I leave the "do" header out of this case, because its expected state without tools is a product decision that the present test does not settle.

Both cases need the same long setup, so copying the body twice would be the wrong way to get there. I turn the setup into `showScreen`, which takes the list of tools and returns the controller once the looper has been idled. The existing assertions become `assertShowsOnlyCloseTabsRow`, which takes the activity. The listing test then calls these two helpers and keeps its name and every one of its checks. The return case runs exactly the same checks, including the texts, so a row that comes back with a missing or doubled label fails too.

`showScreen` returns the `ActivityController` and not the activity, because the return case has to drive the lifecycle further. The other two tests only call `get()` on it. This needs one import, `org.robolectric.android.controller.ActivityController`, from the library that the test already runs on.

For the return itself I use `pause().stop().restart().resume()` on the controller. Going only through pause and resume would be too weak, since a collector tied to the started state would never stop and nothing would be delivered again. Calling `recreate()` is the other candidate, but it creates a new activity instance, and `viewModelFactory` is assigned by hand to the first one. The new instance would not have that factory, so the test would probably fail for a reason unrelated to the rows. Stopping and restarting keeps both the activity and its view model, which is also what happens when a user switches to another app for a moment.

The looper has to be idled again after `resume()`. All work in the view model is dispatched to the main looper, so anything triggered by the restart may still be queued when the views are read. Without that second `idle()`, a duplicate row could still be waiting in the queue, and the test would pass for the wrong reason.

The tool moves into a small `closeTabsTool` function, so each test that lists the tool gets a fresh instance with its own `FakeTabRepository`. The opening comment describes a test over exactly one tool, which is no longer accurate with three cases, so I reword it to describe all of them. No production code is involved. If the return case fails when it is first run, that points to a real defect in how the activity renders its rows, and the assertion should not be loosened to hide it.

@@ -1,8 +1,10 @@
 /*
  * This test renders `BrowserAccessSettingsActivity` with a view model that is built by hand over
- * one `closeTabs` tool and an empty permission store. It checks that the tool appears as the only
- * row under the "do" section, showing its name and the Ask choice. The header of the "see" section
- * is hidden because no tool falls under it.
+ * a given list of tools and an empty permission store. With one `closeTabs` tool, it checks that
+ * the tool appears as the only row under the "do" section, showing its name and the Ask choice, and
+ * that this still holds after the user leaves the screen and comes back. With no tools, it checks
+ * that the "do" section has no rows. The header of the "see" section is always hidden because no
+ * tool falls under it.
  */
 package com.calrotro.duckchat.impl.clienttools.settings
 
@@ -28,12 +30,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserAccessSettingsActivityTest {
-    @Test
-    fun listsEachEnabledToolUnderItsSectionWithItsChoice() {
-        val tools = listOf<ClientTool>(CloseTabsClientTool(enabledBrowserToolsFeature(), lazyOf(FakeTabRepository()), FakeDuckChat))
+    private fun closeTabsTool(): ClientTool =
+        CloseTabsClientTool(enabledBrowserToolsFeature(), lazyOf(FakeTabRepository()), FakeDuckChat)
+
+    // Opens the screen over `tools`. The controller is returned so that a test can move the activity
+    // through further lifecycle steps.
+    private fun showScreen(tools: List<ClientTool>): ActivityController<BrowserAccessSettingsActivity> {
         // Every dispatcher is `Main`, so the view model's work runs on the main looper that the
         // test idles.
         val viewModel = BrowserAccessSettingsViewModel(
@@ -53,10 +59,13 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
         }
-        val activity = controller.setup().get()
+        controller.setup()
         // Lets the view state reach the views before they are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 
+    private fun assertShowsOnlyCloseTabsRow(activity: BrowserAccessSettingsActivity) {
         val doTools = activity.findViewById<android.widget.LinearLayout>(R.id.doTools)
         assertEquals(1, doTools.childCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.seeSectionHeader).visibility)
@@ -71,4 +80,31 @@
         collect(row)
         assertEquals(listOf(activity.getString(R.string.duckAiClientToolCloseTabsName), activity.getString(R.string.duckAiBrowserAccessChoiceAsk)), texts.filter { it.isNotEmpty() })
     }
+
+    @Test
+    fun listsEachEnabledToolUnderItsSectionWithItsChoice() {
+        val controller = showScreen(listOf(closeTabsTool()))
+
+        assertShowsOnlyCloseTabsRow(controller.get())
+    }
+
+    @Test
+    fun doesNotRepeatToolsWhenUserReturnsToScreen() {
+        val controller = showScreen(listOf(closeTabsTool()))
+
+        // The activity is stopped, not only paused, so that anything tied to the started state
+        // runs again.
+        controller.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertShowsOnlyCloseTabsRow(controller.get())
+    }
+
+    @Test
+    fun listsNothingWhenThereAreNoTools() {
+        val activity = showScreen(emptyList()).get()
+
+        assertEquals(0, activity.findViewById<android.widget.LinearLayout>(R.id.doTools).childCount)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.seeSectionHeader).visibility)
+    }
 }
